The WSDL test asks for an operation the service lacks and expects nothing back, but never asks for one it has. Because the service under test has a single operation, a generator that ignored a valid name and described everything would go unnoticed. Cover a service with two operations: naming one should describe only that one, and giving no name should describe both.

The header comment says the fixture wraps one method in a service bean and registers the resulting operation, so every WSDL in this class describes a service with one operation. The only check on choosing by name is the last assertion of the WSDL test, where "other" gives null. That shows an unknown name is refused. It says nothing about a known name, and with one operation it could not say much: the full description and the narrowed one would hold the same operation.

I want a test in which narrowing makes a visible difference, so the service needs a second operation. I could give the shared fixture two operations, but the other tests rely on it and describe a one-operation service, and I would rather leave their input alone. The new test therefore starts from createServiceInfo() and registers a cancelOrder operation on the result, built the same way: an integer id going in, a nillable status coming out, same namespace and location. Registering it after the fixture has set its builder is probably harmless, since the WSDL is only produced when createWsdl is called, but the first run has to confirm that.

Take the name "getOrder". The present lines never pass it, so a generator that kept every operation for any known name would satisfy them. With the new test, that name must give a binding where getOrder is found and cancelOrder is not, and a generator that ignores the name fails on the second half. "cancelOrder" must give the reverse, which also rules out one that always returns the first operation. A null name must give a binding with both, so an absent operation in the narrowed cases cannot be explained by a registration that never took effect. "other" still gives null through the existing assertion, which I keep as it is.

I look operations up in the parsed definition and do not search the DOM for names, because a name could also turn up in a message or a schema element. A small helper generates the WSDL for a requested name, reads it back and looks one operation up in the binding of OrdersSoapPort. WSDL4J returns null from getBindingOperation when nothing matches, so presence and absence become plain assertNotNull and assertNull calls. If the service or port were missing the helper would fail with a null pointer, which is still a failure and not a false pass.

I check only the binding. Whether leftover messages or schema elements of the other operation should also disappear is a separate question, and I don't want to pin an answer to it here. The header comment counts the tests in order, so with the new one placed second, the schema test has to be called the third.

@@ -4,8 +4,9 @@
  * attribute) and an output format (a nillable status element). It wraps the method in a service
  * bean and registers the resulting operation with a WebServiceInfo that uses the SOAP 1.1 builder.
  * The first test reads the generated WSDL back with the WSDL4J reader and checks the service,
- * port, binding and messages. The second test compiles the generated schema and validates sample
- * requests and responses against it.
+ * port, binding and messages. The second test adds another operation to the service and checks
+ * that the WSDL is limited to the operation asked for by name. The third test compiles the
+ * generated schema and validates sample requests and responses against it.
  */
 package com.garnolor.dqc.online.wsdl;
 
@@ -136,6 +137,47 @@
     }
 
     @Test
+    public void wsdlIsLimitedToTheRequestedOperation() throws Exception {
+        SoapOverHttpMethod cancel = new SoapOverHttpMethod();
+        cancel.setLocation("/orders");
+        cancel.setSoapAction("urn:cancelOrder");
+        cancel.getInputFormat().setNamespace(NS);
+        cancel.getInputFormat().getRootSection().setColumns(new XmlColumn[] {
+                column(new XmlColumn(), "id", true, XmlColumnStrategy.REQUIRED_ELEM) });
+        XmlOutputFormat output = new XmlOutputFormat();
+        output.setNamespace(NS);
+        output.getRootSection().setColumns(new XmlOutputColumn[] {
+                (XmlOutputColumn) column(new XmlOutputColumn(), "status", false, XmlColumnStrategy.NILLABLE_ELEM) });
+        cancel.setOutputFormat(output);
+        ServiceBean bean = new ServiceBean();
+        bean.setName("cancelOrder");
+        bean.setDescription("Cancels an order");
+        bean.setMethod(cancel);
+        WebServiceInfo wsi = createServiceInfo();
+        wsi.addOperation(cancel.createOperationInfo(bean));
+
+        // without a name both operations are described
+        assertNotNull(findOperation(wsi, null, "getOrder"));
+        assertNotNull(findOperation(wsi, null, "cancelOrder"));
+        // with a name only that operation is
+        assertNotNull(findOperation(wsi, "getOrder", "getOrder"));
+        assertNull(findOperation(wsi, "getOrder", "cancelOrder"));
+        assertNotNull(findOperation(wsi, "cancelOrder", "cancelOrder"));
+        assertNull(findOperation(wsi, "cancelOrder", "getOrder"));
+    }
+
+    /** Looks up an operation in the WSDL generated for the requested name; null if it is not there. */
+    private static BindingOperation findOperation(WebServiceInfo wsi, String requested, String name) throws Exception {
+        Element wsdl = wsi.createWsdl("http://localhost:8888/orders",
+                WebServiceInfo.normalizeServiceName("orders.online"), requested);
+        WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
+        reader.setFeature("javax.wsdl.verbose", false);
+        Definition def = reader.readWSDL((String) null, wsdl);
+        Port port = def.getService(new QName(def.getTargetNamespace(), "Orders")).getPort("OrdersSoapPort");
+        return port.getBinding().getBindingOperation(name, null, null);
+    }
+
+    @Test
     public void schemaValidatesRequestsOfTheService() throws Exception {
         Element xsd = createServiceInfo().createXsd(NS, null);
         // The schema is compiled straight from the DOM element, so an invalid generated schema
